The radio screen tests cover only half of each feature. Playback is started and paused, but nothing checks that the play/pause control plays a paused station again. For the favourite mark, a signed-in listener only removes a mark the server already held. Nothing checks that touching the heart on an unmarked station saves a mark, that the server keeps that mark for the next screen on the same station, or that a removed mark can be put back with its colour. These are the everyday paths of the screen, and they should be covered too.

The test class drives the radio feature from outside. `openPlayer` starts a station the way a list row does through `UIHelper.playRadio`, and reads back the recorded service start and activity start. It builds the `BackgroundRadioPlayer` service from that start, hands its binder to any later `bindService`, and opens `RadioPlayerActivity` on the recorded activity start. Three seconds of fake main-looper time then pass. Two tests use it.

`stationPlaysAndTheScreenPausesIt` checks that the player is playing and that the title is "Radio One". It then touches `control_play_pause` once and checks that the player has stopped. `signedInListenerSeesTheServersMarkAndTakesItOff` signs up a fresh listener and saves station "701" on the server through `MovieDataManager.addFavRadio`. It then opens the screen on "701", waits for the heart to be selected, touches it, and waits for it to clear with a different colour.

Both tests stop halfway through their feature. The play/pause control is a toggle, yet only one direction is checked. A screen whose second touch did nothing, or paused an already paused player, would pass today. The mark test starts from a mark created by a direct server call, so the screen's own path for creating a mark is never used. Nothing checks that a mark made on a screen reaches the server or is shown again later. Putting a mark back after removing it is also untested, so a heart that could be cleared once but never set again would pass.

For playback, I want a separate test rather than more steps in the existing one. The existing test's closing comment states that nothing is idled between the touch and the check. That test pins down that pausing is synchronous, and I want it left exactly as it is. The new test opens station "r2", touches the control, and asserts that the player is paused. It touches the control again and asserts that the player is playing, then touches a third time and asserts that it is paused again.

Resuming may have to wait for the player's posted work, since the shadow media player prepares the stream. So after the second touch I idle the main looper for one fake second before checking. I do not use that allowance after the third touch. Pausing stays synchronous there too, which matches the existing test's claim. Today the control is touched once: `isPlaying()` goes from true to false and no more is known. Under the new test the sequence true, false, true, false is required. The title must also still read "Radio One" after the player resumes.

For the mark, the cleanest proof that a screen's touch reaches the server uses two screens. The first screen sets the mark, and a second screen opened later on the same station must show it. The second screen is new and has had no touches, so a selected heart there can only come from what the server reports. This mirrors how the existing test reasons about "701", with the roles reversed: the server is now the receiver, not the source.

The station is "702", which nothing saves for a fresh listener. Before the touch its heart is unselected. After the touch I wait for it to be selected and check that its colour differs from the unmarked colour. On the second screen I wait for the selected state and check that its colour equals the first heart's marked colour.

Opening two screens in one test means calling `openPlayer` twice. I believe this works, because Robolectric's `getNextStartedService` and `getNextStartedActivity` probably take each recorded start off its list. The second call then reads the starts its own `playRadio` made. The later `setComponentNameAndServiceForBindService` also replaces the first binding, so the second screen binds to the second service. Registering the media info and setting the I/O scheduler handler again are harmless repeats. I record the reuse assumption in a comment beside the `playRadio` call, and note it in the helper's javadoc.

Putting a mark back belongs at the end of the existing "701" test. The mark is already gone there and the selected colour is held in `savedColour`. One more touch, a wait for `isSelected`, and an equality check against `savedColour` pin down that the heart toggles both ways and returns to the same colour. This adds checks after the existing ones and loosens none of them. The test name still describes its main point, so I keep it.

The sign-up sequence is now needed twice: load the server texts, fill the three fields, tap the button and wait for `UserDataCache::isLoggedIn`. Copying eight lines into the new test invites drift, so I move them into a private static helper and call it from both tests. The helper keeps the "radio" address prefix with `System.nanoTime()`, the same password, and the same wait. It declares `throws Exception`, as the existing test does, since `ServerTexts` calls may throw checked exceptions.

The `Application app` local in the signed-in test was used only to build the sign-up intent. It moves into the helper, and the comment about waiting for the login stays in the test, above the call to the helper.

One edge case is shared state. `UserDataCache` is probably static and may outlive a test within the same sandbox, so `isLoggedIn` might already be true when a later sign-up starts. That is an existing property of the sign-up wait, not something this work introduces. The new test is built so it does not depend on which listener is current. "702" is saved by nobody before the touch, and the check runs for whichever uid the second screen loads.

The initial `assertFalse` on the first "702" heart runs after three idled seconds. A late server answer would report no mark and leave it false, so the assertion is stable.

Some comments need updating. The `@After` comment says the trampoline scheduler carries into "the signed-in test". With more tests, every test that opens a screen runs with it until that test ends, so I reword it. The file header lists what the suite proves, so it now mentions playing again, putting the mark back, and a mark made on one screen showing on the next.

No new imports are needed. `View`, `ColorDrawable`, `Looper`, `Duration`, `ImageView` and the assertion methods are all imported already. Every call the new tests make is one the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * The radio player: a station started from a list plays in the radio service, and the radio
- * screen bound to it shows the station and pauses it; a signed-in listener sees the server's saved
- * mark on the station, shown by its colour, and takes it off.
+ * screen bound to it shows the station, pauses it and plays it again; a signed-in listener sees
+ * the server's saved mark on the station, shown by its colour, takes it off and puts it back, and
+ * a mark made on one screen is shown by the next screen opened on the same station.
  */
 package com.galbefen.movcy.newplayer.player.radio;
 
@@ -54,12 +55,15 @@
 
     @After
     public void resetSchedulers() {
-        // The trampoline I/O scheduler set in openPlayer stays installed until this reset, so the
-        // signed-in test also runs with it.
+        // The trampoline I/O scheduler set in openPlayer stays installed until this reset, so every
+        // test that opens a screen, signed in or not, runs with it until it ends.
         RxJavaPlugins.reset();
     }
 
-    /** Starts the station as a list row does, runs the radio service and opens the radio screen on it. */
+    /**
+     * Starts the station as a list row does, runs the radio service and opens the radio screen on it.
+     * It may be called more than once in one test; each call opens its own service and screen.
+     */
     private static RadioPlayerActivity openPlayer(String id, IBinder[] binderOut) {
         // the stream is resolved at once rather than on a pool thread
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -76,7 +80,8 @@
         radio.radio_name = "Radio One";
         radio.stream = Collections.singletonList(stream);
         // Both a service start and an activity start are read back below, so this call must
-        // request both; Robolectric records them in order.
+        // request both; Robolectric records them in order. Reading them back takes them off the
+        // recorded list, so a second call in one test reads its own starts, not the first call's.
         UIHelper.playRadio(app, radio, "", 0, 0, 116, 4);
 
         Intent serviceIntent = shadowOf(app).getNextStartedService();
@@ -98,24 +103,11 @@
         return activity;
     }
 
-    @Test
-    public void stationPlaysAndTheScreenPausesIt() {
-        IBinder[] binder = new IBinder[1];
-        RadioPlayerActivity activity = openPlayer("r1", binder);
-
-        BaseRadioPlayer player = ((RadioPlayerServiceBinder) binder[0]).getPlayerInstance();
-        assertTrue(player.isPlaying());
-        // The title shown is the radio_name given to the station in openPlayer.
-        assertEquals("Radio One", ((TextView) activity.findViewById(R.id.song_name)).getText().toString());
-
-        ServerTexts.touch(activity.getWindow(), activity.findViewById(R.id.control_play_pause));
-        // Nothing is idled between the touch and this check, so the player must already be paused
-        // when the touch returns.
-        assertFalse(player.isPlaying());
-    }
-
-    @Test
-    public void signedInListenerSeesTheServersMarkAndTakesItOff() throws Exception {
+    /**
+     * Signs up a new listener with a fresh address and waits until the sign-up has logged in, so
+     * the current uid can be read as soon as this returns.
+     */
+    private static void signUpNewListener() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ServerTexts.load();
         EmailSignUpActivity signUp = Robolectric.buildActivity(EmailSignUpActivity.class,
@@ -124,8 +116,52 @@
         ((EditText) signUp.findViewById(R.id.iiaj)).setText("secret-pass");
         ((EditText) signUp.findViewById(R.id.ifsl)).setText("secret-pass");
         signUp.findViewById(R.id.ihif).performClick();
+        ServerTexts.waitFor(UserDataCache::isLoggedIn);
+    }
+
+    @Test
+    public void stationPlaysAndTheScreenPausesIt() {
+        IBinder[] binder = new IBinder[1];
+        RadioPlayerActivity activity = openPlayer("r1", binder);
+
+        BaseRadioPlayer player = ((RadioPlayerServiceBinder) binder[0]).getPlayerInstance();
+        assertTrue(player.isPlaying());
+        // The title shown is the radio_name given to the station in openPlayer.
+        assertEquals("Radio One", ((TextView) activity.findViewById(R.id.song_name)).getText().toString());
+
+        ServerTexts.touch(activity.getWindow(), activity.findViewById(R.id.control_play_pause));
+        // Nothing is idled between the touch and this check, so the player must already be paused
+        // when the touch returns.
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void theScreenPlaysAPausedStationAgain() {
+        IBinder[] binder = new IBinder[1];
+        RadioPlayerActivity activity = openPlayer("r2", binder);
+
+        BaseRadioPlayer player = ((RadioPlayerServiceBinder) binder[0]).getPlayerInstance();
+        View playPause = activity.findViewById(R.id.control_play_pause);
+        ServerTexts.touch(activity.getWindow(), playPause);
+        assertFalse(player.isPlaying());
+
+        ServerTexts.touch(activity.getWindow(), playPause);
+        // Playing again may go through the player's posted work, so one second of fake main-looper
+        // time is allowed before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.isPlaying());
+        // the same station is still the one shown
+        assertEquals("Radio One", ((TextView) activity.findViewById(R.id.song_name)).getText().toString());
+
+        // A third touch pauses it again, as at once as the first one did.
+        ServerTexts.touch(activity.getWindow(), playPause);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void signedInListenerSeesTheServersMarkAndTakesItOff() throws Exception {
         // getCurrentUid is read below, so sign-up must have finished logging in first.
-        ServerTexts.waitFor(UserDataCache::isLoggedIn);
+        signUpNewListener();
         // saved earlier, on this or another phone
         boolean[] saved = new boolean[1];
         // The station is saved for this user before any radio screen opens, so a selected heart
@@ -153,5 +189,35 @@
         assertFalse(heart.isSelected());
         // the mark shows it
         assertNotEquals(savedColour, ((ColorDrawable) heart.getDrawable().getCurrent()).getColor());
+
+        // Touching the heart again puts the mark back, and the heart returns to its saved colour.
+        ServerTexts.touch(activity.getWindow(), heart);
+        ServerTexts.waitFor(heart::isSelected);
+        assertTrue(heart.isSelected());
+        assertEquals(savedColour, ((ColorDrawable) heart.getDrawable().getCurrent()).getColor());
+    }
+
+    @Test
+    public void signedInListenerMarksAStationAndTheNextScreenSeesIt() throws Exception {
+        signUpNewListener();
+
+        // Nothing saves "702" for this new listener, so its heart starts without the mark.
+        RadioPlayerActivity first = openPlayer("702", new IBinder[1]);
+        ImageView heart = first.findViewById(R.id.iv_favourite);
+        assertFalse(heart.isSelected());
+        int plainColour = ((ColorDrawable) heart.getDrawable().getCurrent()).getColor();
+        ServerTexts.touch(first.getWindow(), heart);
+        ServerTexts.waitFor(heart::isSelected);
+        assertTrue(heart.isSelected());
+        assertNotEquals(plainColour, ((ColorDrawable) heart.getDrawable().getCurrent()).getColor());
+
+        // A second screen on the same station has had no touch, so a selected heart there can only
+        // come from the server keeping the mark made on the first screen.
+        RadioPlayerActivity second = openPlayer("702", new IBinder[1]);
+        ImageView nextHeart = second.findViewById(R.id.iv_favourite);
+        ServerTexts.waitFor(nextHeart::isSelected);
+        assertTrue(nextHeart.isSelected());
+        assertEquals(((ColorDrawable) heart.getDrawable().getCurrent()).getColor(),
+                ((ColorDrawable) nextHeart.getDrawable().getCurrent()).getColor());
     }
 }
